The give-up key only exposes a raw tick count to the HUD. Any bar drawn from it moves in whole-tick steps. It also grows past its full length if the key stays held after forty ticks. Once the request has gone to the server, nothing tells the HUD so: releasing the key snaps the count back to zero, as if nothing had been sent. I want a give-up progress value from 0 to 1 that blends smoothly between ticks and reads full once the request is sent. I also want a way to ask whether it was sent during this downed spell.

Today the hold is tracked by two static fields. `giveUpHeld` counts consecutive ticks the key is down while downed. `gaveUp` records whether the `GiveUpPayload` has already been sent during this downed spell. `tickGiveUp` raises the count while the key is held and drops it to zero when it is released. It sends once the count reaches `GIVE_UP_TICKS`, which is 40. Leaving the downed state clears both fields. The only outward view is `giveUpHeld()`, which returns the raw integer. The HUD reads it and probably divides by `GIVE_UP_TICKS` to size a bar.

That raw view causes three visible problems. First, the value only changes once per client tick, twenty times a second. A bar drawn every frame from it steps instead of filling. Second, nothing stops the count at 40. Holding the key for three seconds makes `giveUpHeld` reach 60, so a naive ratio is 1.5 and the bar overflows. Third, once the request is sent, letting go of the key resets `giveUpHeld` to zero while `gaveUp` stays true. Any display built from the count then looks as if the player never gave up, even though the server has been asked.

I want one accessor that covers all three. `giveUpProgress(float partialTick)` blends between the count at the start of the last tick and the current count. It clamps the result to the range 0 to 1. It returns 1 outright once the request has been sent. A small `gaveUp()` query exposes the flag itself, so the HUD can switch to a "sent" look if it wants more than a full bar. A static method and a static field may share the name `gaveUp` in Java, and no caller uses that name today.

Interpolation needs the previous count, so I add a third field, `giveUpHeldBefore`. `tickGiveUp` copies `giveUpHeld` into it before doing anything else, so it always holds the value from one tick earlier. The not-downed branch clears it along with the other two. Without that, a bar could briefly fade from an old count after the player is revived. `reset` clears it too, keeping `reset` a full return to the empty state.

I considered capping `giveUpHeld` itself at `GIVE_UP_TICKS` instead of clamping in the new accessor. That would change what `giveUpHeld()` returns to the HUD for long holds. That caller should keep getting exactly what it gets today, so the raw count stays as it is and only the new value is bounded. I also considered counting the progress down from the threshold, or exposing seconds left. Both are HUD formatting concerns that a 0 to 1 fraction already supports, so I leave them out.

Here are some example values. Say the key has been held for ten ticks, then the next tick arrives with the key still down. Before becomes 10 and the count becomes 11. Halfway through the frame, with partialTick 0.5, progress is 10.5 divided by 40, about 0.2625. The present code offers only 10 until the tick and 11 after it. Now say the key was held for 60 ticks with the request sent. The present count reads 60, a ratio of 1.5. The new progress is 1 because `gaveUp` is true. It stays 1 after the key is released, while `giveUpHeld()` still drops to 0 as before.

Releasing early behaves sensibly. With a count of 25 and the key let go, the next tick leaves before at 25 and the count at 0. The progress then slides from 0.625 down to 0 across that one tick instead of vanishing in a frame. A partialTick outside 0 to 1 can only push the blended value past one of its two end points. The clamp keeps the result in range either way.

Nothing in the sending logic changes. The threshold comparison, the once-per-spell flag and the payload are the same, so the server sees exactly the same requests. The class header and the field comment mention the counter, so I extend them to cover the smoothing. I also document on `tickGiveUp` that it keeps the previous count.

A test should pin down five things. Progress is 0 on a fresh or reset body. It blends linearly between two consecutive ticks for a given partialTick. It never exceeds 1 for holds longer than `GIVE_UP_TICKS`. It reads 1 after sending even once the key is released. It returns to 0, with `gaveUp()` false, after the body stops being downed. It should also confirm that `giveUpHeld()` still returns the unclamped count.

@@ -1,5 +1,6 @@
 /*
- * Holds the client's static copy of its own body, plus a counter for the give-up key. Network
+ * Holds the client's static copy of its own body, plus a counter for the give-up key that can be
+ * read as a progress value smoothed between ticks. Network
  * handlers either replace that copy or open and refresh the treatment, aid, film and body screens.
  * Display helpers read the copy to hide or distort what the player sees: a concussion masks
  * numbers and coarsens ratios, and untreated schizophrenia swaps two part names. Calling reset
@@ -47,6 +48,12 @@
     private static int giveUpHeld;
     private static boolean gaveUp;
 
+    /**
+     * The count as it stood before the last tick, so the progress can be blended between ticks
+     * instead of stepping once per tick.
+     */
+    private static int giveUpHeldBefore;
+
     private ClientBody() {}
 
     public static BodyHealth get() {
@@ -207,14 +214,38 @@
     }
 
     /**
+     * How far the give-up hold has come, from 0 to 1, blended between the last two ticks.
+     *
+     * <p>Reads 1 once the request has been sent during this downed spell, even after the key is
+     * let go, and never goes past 1 while the key stays held beyond {@link #GIVE_UP_TICKS}.
+     */
+    public static float giveUpProgress(float partialTick) {
+        if (gaveUp) {
+            return 1f;
+        }
+        // With 10 ticks before and 11 now, a partial tick of 0.5 gives 10.5 / 40, about 0.26.
+        float ticks = giveUpHeldBefore + (giveUpHeld - giveUpHeldBefore) * partialTick;
+        return Math.min(1f, Math.max(0f, ticks / GIVE_UP_TICKS));
+    }
+
+    /** Whether the give-up request has already been sent during this downed spell. */
+    public static boolean gaveUp() {
+        return gaveUp;
+    }
+
+    /**
      * Counts how long the key has been held while downed, and asks the server
-     * once when it reaches {@link #GIVE_UP_TICKS}.
+     * once when it reaches {@link #GIVE_UP_TICKS}. The count from before the tick is kept for
+     * {@link #giveUpProgress(float)}.
      */
     public static void tickGiveUp(boolean held) {
-        // Leaving the downed state clears both the count and the flag, so a later downing starts
-        // fresh.
+        // The count from before this tick is kept so the progress can be drawn between ticks.
+        giveUpHeldBefore = giveUpHeld;
+        // Leaving the downed state clears the count, its earlier value and the flag, so a later
+        // downing starts fresh and no bar fades out from an old count.
         if (!body.downed()) {
             giveUpHeld = 0;
+            giveUpHeldBefore = 0;
             gaveUp = false;
             return;
         }
@@ -232,6 +263,7 @@
     public static void reset() {
         body = new BodyHealth();
         giveUpHeld = 0;
+        giveUpHeldBefore = 0;
         gaveUp = false;
     }
 }
